Fix when the equipment selection screen reports a sale. Today every press on done sends the SELLPNR analytics event and sets RESULT_OK, even if the screen has no passenger counters and nothing could be chosen. A second quick press, or a press on done while the screen is already closing, sends the event again.

Without counters, done should just close the screen as cancelled, with no sale event. Once the screen is closing, further presses on done or the toolbar cancel icon should do nothing. Normal selections must keep their event and RESULT_OK, so sales figures can be trusted.

The done button on this screen has one fixed behaviour. Its click listener calls `submitSellPnrAnalytics`, sets RESULT_OK and calls `finish()`. Nothing in the listener asks whether the passenger had anything to choose, or whether the screen is already on its way out. The SELLPNR event is therefore really a count of presses on done, while its name and use suggest a count of completed selections.

The first hole is the screen without counters. `addPassengerEquipmentViews` asks `BrireLiaManager.getInstance()` for the equipment of the segment and keeps the items whose code equals `uiModel.equipment.code`. If there is no manager instance, no list, or no item with that code, the chain simply adds no views. The done button still works in that state, and pressing it reports a sale of equipment for which no passenger count could be entered.

The second hole is repetition. `finish()` does not destroy the activity on the spot; it marks it as finishing, and the window can still deliver a touch that is already queued. A quick double press can therefore run the listener twice. The second run sends a second event, while its result and its `finish()` call add nothing. The same gap exists across buttons: if the toolbar cancel icon has started closing the screen, a late press on done still sends a sale event for a selection that was cancelled.

Both holes have the same cause, which is that the listener never looks at the state of the screen. I want the decision in one place, so I move the body of the listener into a private function, `completeSelection`, and let `setupDoneButton` only wire it. `setupDoneButton` keeps its name and its lack of parameters, so existing calls to it still compile.

`completeSelection` first returns if `isFinishing` is true. The platform already maintains that flag, and it covers every route that closes the activity through `finish()`, including the cancel icon. I considered a boolean field set on the first press, but it would only know about presses on done and would miss the case where cancel comes first. Disabling the button after a press has the same blind spot, and it also changes how the button looks during the closing animation.

Next, the function checks whether the page holds any counter. If it does, the sequence is the present one: event, RESULT_OK, finish. The event still goes out before the activity finishes, for the reason the present comment gives, namely that `uiModel` is read on a live activity. If there is no counter, the function sets RESULT_CANCELED and finishes without calling `submitSellPnrAnalytics`.

For the check itself I look at the views in `passengerListContainer`. The alternative is to ask the manager for its matching items again when done is pressed. That would answer a different question, because the manager might have changed since the page was built, and what matters here is what this passenger was offered. The views on the page are exactly that record, and they need no additional state to keep in step.

`onEquipmentUnavailable` already walks the same container and picks out `BrireLiaCounterView` children by type. The new check needs the same selection, so I put it into a small helper, `counterViews`, and use it in both places. The refresh still calls `updateControls` on each counter and skips any other child. The type filter also matters for the new check: a decorative child in the container must not count as a passenger counter, so testing the container's child count would be wrong.

I also considered disabling done on an empty page. That stops the false event, but it leaves a dead button with no explanation, and the passenger has to find the cancel icon. Letting done close the screen is friendlier. RESULT_CANCELED is also the honest outcome, since it is what an activity returns by default when it closes without a selection. `BrireLiaActivity` opens this screen through `createNavigationEvent`, whose signature, extras key and request code 65464 all stay as they are.

The result is the one difference a caller can notice. On an empty page the launching side receives RESULT_CANCELED where it receives RESULT_OK today. `BrireLiaListPresenter` checks the request code, and it probably treats a cancelled result as nothing to update, which fits because nothing was chosen. That reaction still has to be checked. I state the result contract in the comment on `createNavigationEvent`, because that is where someone launching the screen will look.

The toolbar cancel icon gets the matching condition: it calls `onBackPressed()` only while the activity is not finishing. After done has been accepted, a stray press on cancel should not start back handling on a screen that is closing, particularly as the screen is a `BackNavigationWarningHost` and back handling probably can involve a warning. If cancel leads to something other than closing, `isFinishing` stays false and both buttons keep working afterwards.

Two inputs show the difference. Suppose the manager holds two items with the shown code, so there are two counters, and the passenger double presses done quickly enough for both clicks to arrive. The present lines send two SELLPNR events for one selection. With the new lines the first click sends one event, sets RESULT_OK and finishes, and the second click returns at the `isFinishing` check. A single press gives one event and RESULT_OK both before and after.

Now suppose `getInstance()` returns null, so the page has no counters, and the passenger presses done once. The present lines send one event describing `uiModel.equipment` and return RESULT_OK. The new lines send no event and return RESULT_CANCELED, and the screen closes in both cases. If the manager has items but none with the shown code, the filter leaves nothing and the outcome is the same as with a null instance.

One limit is deliberate: a page with counters on which every count stays untouched still reports as it does today, because this change only concerns whether a choice was possible at all. Tests should pin down four cases with a recording `EventSink`: one press with a counter gives one event and RESULT_OK; two clicks on done give one event; no matching item gives no event, RESULT_CANCELED and a finishing activity; and a click on done after `finish()` has been called gives no event. A further case should call `onEquipmentUnavailable` with an unrelated child in the container, to confirm that the shared helper still ignores it.

@@ -3,8 +3,10 @@
  * the launch extras under "KEY_UI_MODEL", which createNavigationEvent writes together with request
  * code 65464. On creation it sets up the toolbar and header, adds one counter view per matching
  * manager item, wires the done button, and only then calls presenter.openDetails. Pressing done
- * sends a SELLPNR analytics event, sets RESULT_OK and finishes, while onEquipmentUnavailable
- * refreshes the counter views.
+ * on a page with counters sends one SELLPNR analytics event, sets RESULT_OK and finishes. On a
+ * page without counters nothing could be chosen, so done sets RESULT_CANCELED and finishes
+ * without the event. Presses that arrive while the screen is closing are ignored.
+ * onEquipmentUnavailable refreshes the counter views.
  */
 package com.lorberix.mea.pegasus.ui.ssr.baggage.brirelia.selection
 
@@ -73,23 +75,34 @@
     }
 
     /**
-     * Only BrireLiaCounterView children are refreshed; other children of the container are
-     * skipped.
+     * Only the counters are refreshed; other children of the container are skipped.
      */
     override fun onEquipmentUnavailable() {
-        binding.passengerListContainer.getChildViews().forEach { view ->
-            if (view is BrireLiaCounterView) view.updateControls()
-        }
+        counterViews().forEach { it.updateControls() }
     }
 
     fun setupDoneButton() = with(binding.submitButton) {
-        // Analytics are sent before setResult and finish, while uiModel is still readable on a
-        // live activity.
-        setOnClickListener {
+        setOnClickListener { completeSelection() }
+    }
+
+    /**
+     * Closes the screen after a press on done. A sale is reported only if the page offered at
+     * least one counter; otherwise the screen closes as cancelled.
+     */
+    private fun completeSelection() {
+        // finish() does not stop clicks that are already queued, so a double press, or done
+        // pressed right after cancel, can still arrive here. Only the first press counts.
+        if (isFinishing) return
+
+        if (hasCounterViews()) {
+            // Analytics are sent before setResult and finish, while uiModel is still readable on
+            // a live activity.
             submitSellPnrAnalytics()
             setResult(RESULT_OK)
-            finish()
-        }
+        } else {
+            setResult(RESULT_CANCELED)
+        }
+        finish()
     }
 
     fun submitSellPnrAnalytics() {
@@ -120,7 +133,12 @@
         toolbarActions.run {
             setTitle2(localizedString(R.string.ssr_equipment_screen_title))
             setToolbarVisibleState(false)
-            setImageAction(R.drawable.ic_cancel_dark) { onBackPressed() }
+            setImageAction(R.drawable.ic_cancel_dark) {
+                // Once done has closed the screen, a late press must not start back handling.
+                if (!isFinishing) {
+                    onBackPressed()
+                }
+            }
         }
     }
 
@@ -138,7 +156,8 @@
     fun addPassengerEquipmentViews() {
         // A null segmentId is looked up as an empty string. If there is no manager instance or it
         // returns no list, no counter views are added. Otherwise there is one view per item with
-        // the same code as the shown equipment, in the manager's order.
+        // the same code as the shown equipment, in the manager's order. A page that ends up
+        // without counters is closed by done as cancelled, see completeSelection.
         BrireLiaManager.getInstance()?.getEquipmentForSegment(uiModel.equipment.segmentId.orEmpty())
             ?.filter { it.code == uiModel.equipment.code }
             ?.forEach { countableEquipment ->
@@ -159,10 +178,26 @@
         bind(equipment, this@BrireLiaSelectionActivity)
     }
 
+    /**
+     * The counters on the page. Other children of the container are left out, so they are neither
+     * refreshed nor taken for something the passenger could choose.
+     */
+    private fun counterViews() =
+        binding.passengerListContainer.getChildViews().filterIsInstance<BrireLiaCounterView>()
+
+    /**
+     * Looks at the page and not at the manager, because the manager may have changed since the
+     * counters were built.
+     */
+    private fun hasCounterViews(): Boolean = counterViews().any()
+
     companion object {
         /**
          * The request code must stay equal to the one BrireLiaListPresenter checks, or its
          * result is ignored.
+         *
+         * The result is RESULT_OK only if done was pressed on a page with at least one counter.
+         * Done on a page without counters gives RESULT_CANCELED.
          */
         fun createNavigationEvent(uiModel: BrireLiaSelectionUIModel): ActivityNavigationEvent {
             val bundle = Bundle()
